ContentSlot can draw either an action button or a text label, but it keeps that choice as a bare number next to an untyped value that has to match it. Nothing checks the match when the class is built. A wrong pairing compiles and fails only on a cast during composition, and the file silences the cast warning. Make the compiler guarantee that each slot carries exactly the values its piece needs, so that the class is safe to extend. Existing callers must compile unchanged, and both pieces must draw and behave as they do today.

ContentSlot is one function object that stands for two different pieces of UI. Today the choice is an Int called kind, and the value that goes with it is payload, typed as Any. The comment above the class spells out the rule that ties the two together: kind 0 means that payload is the click callback, and kind 1 means that it is the label text. The invoke function then trusts that rule and casts payload to () -> Unit in one branch and to String in the other.

The weakness is that the private constructor accepts any combination. Suppose someone adds a third public constructor and passes kind 1 with a callback. That compiles, and the first sign of trouble is a ClassCastException from payload as String when the slot is composed, away from the line that made the mistake. A kind of 2 is no better, because the else branch treats every number other than 0 as a label. The file-level UNCHECKED_CAST suppression also hides the warning on the function-type cast, and it would hide the same warning on any later cast.

The scope has a similar problem in a milder form. Every slot stores a layoutScope, but the button constructor always fills it with BoxScopeInstance, and a comment in invoke has to explain that. Only the label receives a scope from its caller. So the field looks like an input for both pieces when it is a real input for one of them.

I will replace kind, payload and layoutScope with one value of a private sealed type, Piece. Its Button case holds only the callback, and its Label case holds the BoxScope and the text. The when in invoke then tests the type, and smart casts give each branch its own typed fields. Both explicit casts disappear, so UNCHECKED_CAST can leave the suppression list. The two INVISIBLE entries have to stay, because the file still refers to BoxScopeInstance, which is internal to the Compose layout library.

A smaller step would be an enum in place of the Int, but payload would remain Any and both casts would remain with it. Two nullable fields, one for the callback and one for the text, would remove the casts but still allow both or neither to be set. Splitting ContentSlot into two classes would be the cleanest on paper, yet it would take away a constructor that other files may call. A private sealed type gives the same safety without touching anything that a caller can name.

Both public constructors keep their parameter lists and order. HeaderColumnContent builds the button form with two booleans, a callback and the flags, and then invokes it with flags of 0, so that call compiles as before. The private constructor now also takes four arguments, but its first one is a Piece, so it cannot be confused with the button constructor. Because piece is a private val without a custom getter, it can be smart cast directly. The price is one small extra object per slot, which I accept for a class this light.

Take ContentSlot(true, false, onClick, flags). Today it stores kind 0, BoxScopeInstance and onClick, and ActionButton receives onClick with enabled && !visible, which is true. Afterwards it stores Piece.Button(onClick), aligns through BoxScopeInstance directly, and ActionButton receives the same callback and the same true. For a label with the text "Total" and changedFlags of 6, SlotLabel gets the caller's scope, "Total" and updateChangedFlags(7), both before and after.

Tests should pin down the outcome for each constructor rather than the new type, which is private. One composition test can build the button form with enabled true and visible false, click it, and check that the callback runs once. It can then repeat this with visible true and check that the button is disabled. Another can build the label form and check that its text appears. The mismatch itself needs no test, since a Label made from a callback no longer compiles, and a new Piece case would make the when in invoke fail to compile until it gets a branch.

@@ -1,10 +1,10 @@
 /*
- * Draws one of two pieces inside a box layout as a composable function object. Kind 0 draws a
- * rounded action button that runs the stored callback, and kind 1 hands the stored text to
+ * Draws one of two pieces inside a box layout as a composable function object. Piece.Button draws
+ * a rounded action button that runs its callback, and Piece.Label hands its text to
  * SlotLabels.SlotLabel. The changedFlags the caller stored are reshaped for whichever composable
  * gets called.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.paymentsheet2
 
@@ -18,25 +18,32 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-// kind 0 holds the click callback in payload, kind 1 holds the label text.
+// Each public constructor picks the piece to draw; the flags below are common to both pieces.
 internal class ContentSlot private constructor(
-    private val kind: Int,
-    private val layoutScope: BoxScope,
-    private val payload: Any,
+    private val piece: Piece,
     private val enabled: Boolean,
     private val visible: Boolean,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
     constructor(layoutScope: BoxScope, text: String, enabled: Boolean, visible: Boolean, changedFlags: Int) :
-        this(1, layoutScope, text, enabled, visible, changedFlags)
+        this(Piece.Label(layoutScope, text), enabled, visible, changedFlags)
 
     constructor(enabled: Boolean, visible: Boolean, content: () -> Unit, changedFlags: Int) :
-        this(0, BoxScopeInstance, content, enabled, visible, changedFlags)
+        this(Piece.Button(content), enabled, visible, changedFlags)
+
+    // What the slot draws, together with the values that only this piece needs.
+    private sealed interface Piece {
+        // Carries no scope, because the button always aligns through BoxScopeInstance.
+        class Button(val onClick: () -> Unit) : Piece
+
+        // Carries the scope that the caller passed in along with the text.
+        class Label(val layoutScope: BoxScope, val text: String) : Piece
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (piece) {
+            is Piece.Button -> {
                 // The button from the previous composition is kept only when bits 0, 1 and 3 of
                 // the flags read exactly 2 and the composer is skipping; flags of 0 never take
                 // this path.
@@ -44,14 +51,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The alignment goes through the stored scope, which the kind-0 constructor always
-                // sets to BoxScopeInstance.
-                val modifier = with(layoutScope) { Modifier.align(Alignments.slot) }
+                // No caller hands in a scope for the button, so the alignment goes through
+                // BoxScopeInstance.
+                val modifier = with(BoxScopeInstance) { Modifier.align(Alignments.slot) }
                 val shape = RoundedCornerShape(AppDimens.of(composer).cornerRadius)
                 // The button is enabled only when enabled is true and visible is false. Bits 7 to
                 // 9 of changedFlags move down to bits 1 to 3, the slot of the callback argument.
                 ActionButtons.ActionButton(
-                    payload as () -> Unit,
+                    piece.onClick,
                     modifier,
                     enabled && !visible,
                     shape,
@@ -62,8 +69,13 @@
                     472,
                 )
             }
-            else -> SlotLabels.SlotLabel(
-                layoutScope, payload as String, enabled, visible, composer, updateChangedFlags(changedFlags or 1),
+            is Piece.Label -> SlotLabels.SlotLabel(
+                piece.layoutScope,
+                piece.text,
+                enabled,
+                visible,
+                composer,
+                updateChangedFlags(changedFlags or 1),
             )
         }
     }
